The monthly traffic counters in the traffic statistics class never cover a month. The period check treats every new day as a new period and clears the monthly request count and byte totals together with the daily ones. The monthly caps therefore only ever apply to a single day, and the monthly quota check and the over-limit handling in the limit check can almost never trigger. Daily figures should still restart each day. Monthly figures should accumulate until the calendar month (or year) changes, and be cleared only then or on the very first run.

The class keeps two sets of counters. The daily set is `dayCount`, `dayBytesIn` and `dayBytesOut`. The monthly set is `monthCount`, `monthBytesIn` and `monthBytesOut`. Each set has its own limits: `maxDayCount` and `maxDayBytes` for the day, `maxMonthCount` and `maxMonthBytes` for the month. `checkMonthlyQuota` documents itself as checking whether the monthly upload traffic and request count exceed their limits. `checkLimits` compares the monthly sums against the monthly maxima and posts to `SessionManager` when they are exceeded. All of this assumes the monthly counters cover a month.

They do not. `resetIfNewPeriod` reads the stored `resetMarker`, or the in-memory field if it is positive, and compares it with `DataUtils.startOfDayMillis()`. When the two differ, or the marker is zero, it clears all six counters in one block, stores the new marker, writes all six zeros to preferences and reloads today's stats JSON. So the marker holds one value per day, and every change of day wipes the monthly totals. `initialize`, `updateCounters`, `checkDailyQuota` and `checkMonthlyQuota` all call this method. In practice the monthly counters never hold more than one day's worth of traffic.

Here is a concrete case. Say the marker was set on the 14th of a month, `monthCount` is 2900 and `maxMonthCount` is at its default of 3000. On the 15th, the first call to `checkMonthlyQuota` runs `resetIfNewPeriod`, which sees a different start-of-day value and sets `monthCount` to 0. The check passes, and the month's budget has effectively been refunded. Under the corrected behaviour the same call zeroes only the three daily counters. `monthCount` stays at 2900, and a further 101 requests that month push it past 3000 so that the check fails. In the second case the marker is from the 31st and today is the 1st of the next month. Both the present and the new code clear everything, which is correct for both sets.

The stored marker is already the start of the day on which the last reset happened. That is enough to tell whether a month boundary has been crossed: compare the year and month of the old marker with those of the new one. I prefer this over adding a second persisted marker for the month. A new key would have to live in the settings class, which this change should not touch, and it would create a stored value that older data does not have. Deriving the month from the existing marker keeps the preference layout exactly as it is. Existing installs carry on seamlessly because their marker is already a start-of-day timestamp.

I also considered deciding on the month by looking at the daily stats files on disk. That would tie quota logic to file naming and to the 15-day cleanup in `saveStatsFile`, which is fragile. The marker comparison is local, cheap and already under the same `synchronized (this)` block.

I will split the clearing into two private helpers, one for the daily counters and one for the monthly counters. Each helper zeroes its three fields and persists them with the same `PreferenceStore.putValues(... setDefaultValue(...))` calls used today, so the stored keys and value types do not change. `resetIfNewPeriod` keeps its early return when the marker matches, and it keeps its three log lines unchanged. It then always clears the daily counters, and clears the monthly counters only when the old marker is zero or falls in a different month. A small `isSameMonth` helper sits beside `daysBetween`. It builds two `Calendar` instances from the millisecond values and compares `Calendar.YEAR` and `Calendar.MONTH`. `Calendar` is already imported, so no new import is needed.

I will also change the order of persistence slightly. Today the new marker is written before the zeroed counters. If the process dies between those writes, the next start sees a matching marker and keeps yesterday's counts for the whole day. With the counters cleared first and the marker written afterwards, an interruption leaves the old marker in place, and the reset simply happens again on the next call. For the daily set that is harmless. For the monthly set, the month comparison is repeated against the same old marker, so it yields the same decision. The statsJson reload stays at the end, inside the lock, as before.

Edge cases matter here. The first run has a zero marker, and both sets must be cleared; the explicit `resetMarker == 0` test keeps that. If the clock moves backwards to an earlier day in the same month, only the daily counters reset, whereas today everything is wiped. I think keeping the month total is right, since the month has not changed. If the clock jumps back into a previous month, the comparison sees a different month and clears both. Comparing the year as well as the month means that an app idle from one January to the next January still resets. `DataUtils.startOfDayMillis` is probably computed in the device's local time zone, and `Calendar.getInstance()` also uses the default zone, so the month derived from a start-of-day value should be the intended calendar month. A marker taken just after midnight cannot slip into the neighbouring month because of rounding.

The change has a behavioural consequence that callers will notice, and it is the point of the task. The monthly limits now accumulate over a month. With the defaults, `maxMonthCount` is 3000 and `maxMonthBytes` is 100 MB, and both are now spent across the whole month rather than refilled each day. Traffic recorded against the monthly counters will therefore reach its cap, and `checkMonthlyQuota` will start returning false and reporting errors 1409 and 1410. `checkLimits` will start posting to `SessionManager` in situations where today it effectively never could. Server-supplied limits read in `initialize` through the `longSettingV` and `longSettingW` settings are unaffected. The daily path, including `checkDailyQuota`, which several senders consult before uploading, behaves exactly as it does now.

The cross-process sync through `saveConfig` and `applyConfig` needs no change. `saveConfig` still sends the current six counters and four limits, and now simply sends monthly values that carry over from earlier days. `applyConfig` only adopts positive values. So after a month rollover in one process, the other process keeps its own totals until its own `resetIfNewPeriod` runs, and that process then applies the same month comparison against its own marker.

`initialize` reads all six counters from preferences and then calls `resetIfNewPeriod`. With the new logic, a process started the next day within the same month keeps the monthly figures it loaded, which is what makes the monthly quota survive restarts. `updateCounters` continues to add to either the monthly or the daily set depending on the name, after calling the reset check. Nothing there needs to change.

Two comments have to follow the code. The class comment says the class manages counting, file storage and limit checks. I will add that daily counts restart each day and monthly counts restart at a month change. The doc comment on `resetIfNewPeriod` says it resets the statistics on a new period, and it should now state the day/month distinction. I will also note on the `resetMarker` field that it holds the start-of-day time of the last reset and that the month decision is derived from it. I will extend the `checkMonthlyQuota` comment to say the figures are counted per calendar month, which becomes true with this change.

A test should pin down five cases. First, a stored marker from an earlier day in the same month zeroes the daily counters and leaves `monthCount`, `monthBytesIn` and `monthBytesOut` at their stored values, both in memory and in preferences. Second, a marker from the previous month zeroes all six. Third, a zero marker zeroes all six. Fourth, the same month number in a different year zeroes all six. Fifth, a marker equal to today's start of day changes nothing. `isSameMonth` also deserves direct cases on the last millisecond of a month against the first of the next, and on December against January across a year.

@@ -36,6 +36,7 @@
 /**
  * 流量统计类
  * 管理应用流量统计，包括计数、文件存储、限额检查等功能
+ * 每日计数在跨天时清零，每月计数只在跨月（或首次运行）时清零
  */
 public class TrafficStats {
 
@@ -56,7 +57,7 @@
 	private long saveIntervalMs = 3 * 1000; // 检查限额的间隔，3秒
 	private Context context = ContextProvider.getContext();
 	private JSONObject statsJson;
-	private long resetMarker;
+	private long resetMarker; // 上次重置时的当天零点时间，跨月判断也据此进行
 
     private TrafficStats() {
         initialize(false);
@@ -285,7 +286,7 @@
 	}
 
 	/**
-	 * 检查每月的上传流量和上传次数是否超限
+	 * 检查每月的上传流量和上传次数是否超限（按自然月累计）
 	 */
 	public boolean checkMonthlyQuota(Context context) {
 		if (!PreferenceStore.getConfig(this.context, Setting.statsEnabled())){
@@ -442,6 +443,21 @@
 			partition = Long.MAX_VALUE;
 		}
 		return partition;
+	}
+
+	/**
+	 * 判断两个时间是否处于同一年的同一个月
+	 * @param time1 时间1（毫秒）
+	 * @param time2 时间2（毫秒）
+	 * @return 年和月都相同时为true
+	 */
+	private boolean isSameMonth(long time1, long time2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTimeInMillis(time1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTimeInMillis(time2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
 	}
 
     /**
@@ -762,6 +778,7 @@
 	
 	/**
 	 * 检查新周期，重置统计数据
+	 * 跨天时重置每日计数；跨月或首次运行时才同时重置每月计数
 	 */
 	private void resetIfNewPeriod() {
 		String newMarkerPrefix = NPStringFog.decode("");
@@ -778,25 +795,47 @@
 			Logger2.info(NPStringFog.decode(""), oldMarkerPrefix + resetMarker);
 			Logger2.info(NPStringFog.decode(""), newMarkerPrefix + marker);
 			Logger2.info(NPStringFog.decode(""), NPStringFog.decode(""));
-			dayCount = 0;
-			dayBytesIn = 0;
-			dayBytesOut = 0;
-			monthCount = 0;
-			monthBytesOut = 0;
-			monthBytesIn = 0;
+
+			// 每天都清零每日计数
+			resetDailyCounters();
+
+			// 只有跨月（或从未重置过）时才清零每月计数
+			if (resetMarker == 0 || !isSameMonth(resetMarker, marker)) {
+				resetMonthlyCounters();
+			}
+
+			// 计数清零后再记录新的标记，中途中断时下次会重新判断
 			PreferenceStore.putValues(context, Setting.resetMarker().setDefaultValue(marker));
 			this.resetMarker = marker;
-			PreferenceStore.putValues(context, Setting.dayCount().setDefaultValue(dayCount));
-			PreferenceStore.putValues(context, Setting.dayBytesOut().setDefaultValue(dayBytesOut));
-			PreferenceStore.putValues(context, Setting.dayBytesIn().setDefaultValue(dayBytesIn));
-			PreferenceStore.putValues(context, Setting.monthCount().setDefaultValue(monthCount));
-			PreferenceStore.putValues(context, Setting.monthBytesIn().setDefaultValue(monthBytesIn));
-			PreferenceStore.putValues(context, Setting.monthBytesOut().setDefaultValue(monthBytesOut));
 			// 重新读取文件中的数据
 			statsJson=null;
 			statsJson = getTodayStats();
 		}
 
+	}
+
+	/**
+	 * 清零每日计数并保存
+	 */
+	private void resetDailyCounters() {
+		dayCount = 0;
+		dayBytesIn = 0;
+		dayBytesOut = 0;
+		PreferenceStore.putValues(context, Setting.dayCount().setDefaultValue(dayCount));
+		PreferenceStore.putValues(context, Setting.dayBytesOut().setDefaultValue(dayBytesOut));
+		PreferenceStore.putValues(context, Setting.dayBytesIn().setDefaultValue(dayBytesIn));
+	}
+
+	/**
+	 * 清零每月计数并保存
+	 */
+	private void resetMonthlyCounters() {
+		monthCount = 0;
+		monthBytesOut = 0;
+		monthBytesIn = 0;
+		PreferenceStore.putValues(context, Setting.monthCount().setDefaultValue(monthCount));
+		PreferenceStore.putValues(context, Setting.monthBytesIn().setDefaultValue(monthBytesIn));
+		PreferenceStore.putValues(context, Setting.monthBytesOut().setDefaultValue(monthBytesOut));
 	}
 
 	private String readStatsFile(Context context, boolean isYester) {
